When a chat subscription fails, the logs barely help. A failed comments reply leaves only a fixed local warning with no error code, and the files subscription listener records nothing about a failed reply. Each non-success reply on either subscription should be logged, locally and in the server log while a session exists, with enough detail to tell what failed and why. Message delivery must stay as it is.

The comments listener checks isRequestSuccess and, on failure, writes either "onExecute error!" or "onResponse invalid response!" through Log.w. Neither text says that comments are involved, and neither carries the error code or description that the response holds. The files listener does even less: it hands every reply straight to handleFilesResponse or handleFilesUpdate without looking at the status. If those handlers simply skip a non-success reply, which is probably so, a refused files subscription looks exactly like a meeting with no files. An empty chat can then be caused by either subscription, and the log cannot separate the cases.

I want one wording for all four failure points, so a small private method builds the line from the property, the listener method, the seq value, the code type, the error code and the error description. Expanding each message in place would repeat the same concatenation four times and let the texts drift apart. The line stays at warning level locally, as the comments messages are today, and also goes to the server log, because a failure on a participant's device is hard to look into from local output alone. I send it there only while liveSessionInteractor is set; postLogToServer probably falls back to the local log otherwise, which would print the same line twice.

For files I test the code type against SUCCESS before calling the handler, and I still call the handler afterwards with the same response, so whatever it does with a failed reply does not change. A null response skips the new check, since there is nothing to read from it, and reaches the handler as before. For comments I keep the existing isRequestSuccess branch and replace only what the else side writes. I print the code type as well because a non-success type need not always be a hard error, and the reader of the log should be able to tell.

Take a comments reply to onExecute with seq "7", error code 404 and description "not found". Today it gives "onExecute error!" and nothing more. With the change the line starts "subscribe comments onExecute failed, seq=7", then gives the code type and ends "errorCode=404 errorDescription=not found". The same reply on the files subscription produces no line in the listener today; it will produce one that starts "subscribe files onExecute failed, seq=7" and then go on to handleFilesResponse. A successful reply adds no line on either subscription.

A test should feed a failed response into each of the four listener methods and check that a single server log entry names the right property and method and carries the code and description. It should also check that a successful reply adds no failure entry, that a null files reply still reaches its handler without an exception, and that a failure arriving once the session interactor is gone is logged only locally. Anything that searches logs for the two old comments texts would need the new wording.

@@ -374,11 +374,17 @@
         binderSdk.registerSubscribeListener(filesSubscribeId, new MxBinderSdk.OnSubscribeListener() {
             @Override
             public void onExecute(JsonResponse resp, String seq) {
+                if (resp != null && resp.getCodeType() != JsonResponse.ResponseCodeType.SUCCESS) {
+                    logSubscribeFailure("files", "onExecute", seq, resp);
+                }
                 handleFilesResponse(resp);
             }
 
             @Override
             public void onResponse(JsonResponse resp, String seq) {
+                if (resp != null && resp.getCodeType() != JsonResponse.ResponseCodeType.SUCCESS) {
+                    logSubscribeFailure("files", "onResponse", seq, resp);
+                }
                 handleFilesUpdate(resp);
             }
         });
@@ -533,7 +539,7 @@
                 if (resp.isRequestSuccess()) {
                     handleChatsOperated(resp.getDatas());
                 } else {
-                    Log.w(TAG, "onExecute error!");
+                    logSubscribeFailure("comments", "onExecute", seq, resp);
                 }
             }
 
@@ -542,11 +548,27 @@
                 if (resp.isRequestSuccess()) {
                     handleChatsOperated(resp.getDatas());
                 } else {
-                    Log.w(TAG, "onResponse invalid response!");
+                    logSubscribeFailure("comments", "onResponse", seq, resp);
                 }
             }
         });
         binderSdk.sendLongRequest(req);
+    }
+
+    /**
+     * Records a non-success reply on the comments or files subscription, naming the subscribed
+     * property and the listener method that received it.
+     */
+    private void logSubscribeFailure(String property, String method, String seq, JsonResponse resp) {
+        String log = "subscribe " + property + " " + method + " failed, seq=" + seq
+                + " codeType=" + resp.getCodeType()
+                + " errorCode=" + resp.getErrorCode()
+                + " errorDescription=" + resp.getErrorDescription();
+        Log.w(TAG, log);
+        // Without a session the server log is out of reach and the local line above is enough.
+        if (liveSessionInteractor != null) {
+            postLogToServer(log);
+        }
     }
 
     /**
